When a resend of the step-up verification code succeeds, the confirmation alert prints whatever the session holds as the email address straight into "A new verification code has been sent to: %s.". If the session has no address, the user reads "sent to: null."; a blank or malformed value gives an equally meaningless line, and stray surrounding whitespace shows up inside the sentence. The confirmation should name the address only when it is usable. Otherwise it should fall back to neutral wording that still confirms the resend and keeps the expiry notice, because this alert is what tells the user where to look for the code.

On a successful reply, `onResponse` builds the confirmation text in one step. It calls `String.format(Locale.ENGLISH, ...)` with `AppSession.getEmailAddress()` as the only argument and passes the result to the "Code Resent" alert. The format string ends "%s." followed by two line breaks and the ten-minute expiry sentence. Nothing checks the value that goes into `%s`.

That is the gap. `%s` renders a null argument as the four letters "null". So a session that has lost or never stored the address produces "A new verification code has been sent to: null." An empty string gives "sent to: ." and a value with leading or trailing spaces puts those spaces inside the sentence. The resend itself did succeed, because all four checks on the wrapper passed. Only the wording is wrong, but this wording is the one piece of information the user acts on. It should never point at an address that isn't there.

I want the text built by a small static helper, `confirmationMessage`, which takes the raw session value. It returns the existing sentence when the value is usable and a fallback sentence when it is not. Both sentences end with the same expiry notice. Keeping the logic out of `onResponse` leaves the four-part success condition and the dialog chain exactly as they are. The helper is package-private and static, so it can be tested without a fragment, a Retrofit response, or an activity. The three text pieces become constants: the "sent to: %s." template, the "sent to the email address on file." fallback, and the expiry notice. Splitting the notice off is what lets both variants share it word for word.

I define "usable" as: not null, and after trimming it matches `[^\s@]+@[^\s@]+`. That means exactly one '@', something on each side of it, and no whitespace anywhere. This is not an attempt to validate email syntax. It only rejects values that could not possibly say where a code was sent, such as blanks, placeholders with no '@', or strings with embedded line breaks that would break the alert's layout. Anything that passes is shown trimmed. The null check comes before `trim()`, so a null never reaches a method call.

I considered a simpler alternative: substitute a default word in the format call and keep everything inline, in the style of the status-code line above it. That would fix the null case and miss the blank and whitespace cases. It would also leave the decision buried in a long expression that is hard to test. A second alternative is to refuse the confirmation and show the error alert when the address is missing. That would be wrong, because the server did resend the code. The user should hear that it worked, just without a misleading address.

Here are two worked examples. With a session address of "user@example.com", today's line gives "A new verification code has been sent to: user@example.com.\n\nFor security purposes, the verification code expires in 10 minutes." The helper gives exactly the same string, because the template plus the notice concatenate back to the old format string. With a null address, today's line gives "...sent to: null.\n\nFor security purposes...". The helper instead gives "A new verification code has been sent to the email address on file.\n\nFor security purposes, the verification code expires in 10 minutes." An address of "  user@example.com " now shows as "user@example.com" rather than carrying its spaces into the sentence.

The `Locale.ENGLISH` comment moves into the helper together with the format call it describes. The file's header comment currently says the confirmation names the session's email address, and that stops being unconditionally true, so it needs to say that the address is named only when one is on record. The error branches, `onFailure`, and the progress-dialog dismissal are untouched. So is the single caller, which only constructs the callback and hands it to `enqueue`.

`AppSession.getEmailAddress()` is probably declared to return a `String`, since its only use is as a `%s` argument. That still has to be checked, because the helper's parameter type relies on it.

A test should call `confirmationMessage` directly with the following inputs and pin down each result. A normal address must produce the same text the old format call produced, character for character. Null, "", and "   " must each produce the fallback sentence. A value with no '@', one with two '@', and one with an internal space or newline must also produce the fallback. A padded valid address must appear trimmed. Every result must end with the expiry notice. The success condition in `onResponse` is unchanged, so existing expectations for when the confirmation or the error alert appears stay valid.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to StepUpEmailFragment's resend-code request. Both paths first
  * dismiss the fragment's progress dialog, then show one non-cancelable alert on the hosting
- * StepUpActivity. The alert confirms the resend, naming the session's email address, when the
- * wrapper reports success and carries an auth response; otherwise it reports an error. Transport
+ * StepUpActivity. The alert confirms the resend when the wrapper reports success and carries an
+ * auth response, naming the session's email address when a usable one is on record and otherwise
+ * referring to the address on file; in every other case it reports an error. Transport
  * failures arrive in onFailure and get an error that asks the user to try again.
  */
 package com.pelvotro.fepblue.fragment;
@@ -23,6 +24,14 @@
 
     final StepUpEmailFragment fragment;
 
+    // Appended to both confirmation variants so the expiry notice reads the same either way.
+    private static final String EXPIRY_NOTICE = "\n\nFor security purposes, the verification code expires in 10 minutes.";
+
+    private static final String SENT_TO_ADDRESS = "A new verification code has been sent to: %s.";
+
+    // Used when the session holds no usable address, so the alert never names "null" or a blank.
+    private static final String SENT_TO_ADDRESS_ON_FILE = "A new verification code has been sent to the email address on file.";
+
     EmailResendCallback(StepUpEmailFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,8 +46,7 @@
         // All four checks must pass for the confirmation; for example, a successful wrapper whose
         // data lacks an auth response still leads to the error alert.
         if (wrapper != null && wrapper.isSuccessful() && wrapper.getData() != null && wrapper.getData().getFepAuthResponse() != null) {
-            // Locale.ENGLISH keeps the formatted message independent of the device locale.
-            String message = String.format(Locale.ENGLISH, "A new verification code has been sent to: %s.\n\nFor security purposes, the verification code expires in 10 minutes.", AppSession.getEmailAddress());
+            String message = confirmationMessage(AppSession.getEmailAddress());
             AlertDialogBuilder.of((StepUpActivity) this.fragment.getActivity())
                     .setTitle("Code Resent")
                     .setMessage(message)
@@ -76,4 +84,19 @@
                 .setCancelable(false)
                 .show();
     }
+
+    // Builds the confirmation text. The address is trimmed before use; a null value, or one that
+    // is not a single '@' between non-blank parts, cannot say where the code went, so the alert
+    // falls back to the address on file instead of printing it.
+    static String confirmationMessage(String emailAddress) {
+        if (emailAddress == null) {
+            return SENT_TO_ADDRESS_ON_FILE + EXPIRY_NOTICE;
+        }
+        String address = emailAddress.trim();
+        if (!address.matches("[^\\s@]+@[^\\s@]+")) {
+            return SENT_TO_ADDRESS_ON_FILE + EXPIRY_NOTICE;
+        }
+        // Locale.ENGLISH keeps the formatted message independent of the device locale.
+        return String.format(Locale.ENGLISH, SENT_TO_ADDRESS, address) + EXPIRY_NOTICE;
+    }
 }
